HttpUtils gives callers no way to add or change request headers. Every GET and POST goes out with the same fixed set, including a hard-coded "Accept: application/json". A caller that needs an auth or version header, or a different Accept value, has to drop these helpers and build its own connection. The GET and POST helpers, and the connection factory, should be able to take optional extra headers. A caller's header should replace a default of the same name. Existing calls must behave exactly as they do now.

Today getHttpConnection(String url) opens the URL and sets the method to GET. It then sets a fixed group of request properties: Accept-Encoding identity, both timeouts, no caches, input enabled, and finally Accept application/json. The GET stream helper and the POST stream helper each call it with only the URL. Nothing else reaches the connection before it is opened, so the header set is closed. A server that wants an extra header gets nothing from these helpers. So does a resource that must not be requested as JSON. This is the gap I want to close.

The fix belongs to this file's own job, which is building the request. Callers cannot patch it from outside. The String helpers never hand out the connection, and the stream helpers only return an InputStream after getInputStream has already sent the request. The only place headers can still be set is inside the helpers, between opening the connection and sending the request.

I will give each public entry point a sibling that also takes a Map<String, String> of headers. That covers getHttpConnection, executeHttpGETMethodStream, executeHttpGETMethod, executeHttpPOSTMethodStream and executeHttpPOSTMethod. Each existing signature becomes a one-line delegate that passes null for the map. The null URL check then happens once, in the full variant, with the same IllegalArgumentException text. Map is already imported for the POST parameter loop, so no new import is needed.

I considered a mutable static default-header map on the class. I rejected it for the same reason the comment on disableConnectionReuseIfNecessary gives about its system property: it would change every later request in the process, not just the one the caller is making. I also considered taking the headers as a ContentValues, to match the POST parameters. But headers are plain string pairs, and a Map<String, String> says that without String.valueOf conversions. Passing the map per call keeps the effect local.

The order of application matters. The caller's headers are applied in getHttpConnection after every default, including Accept. setRequestProperty replaces an existing value for the same name, so a caller passing "Accept" gets its own value instead of application/json. Names that match no default are simply added. This is the outcome the task asks for, and it falls out of ordering alone, with no special cases.

One default has a consequence worth stating. The Accept-Encoding comment says the body arrives uncompressed, so the bytes read are the resource's bytes as sent. If a caller replaces Accept-Encoding, that is no longer guaranteed, and nothing in these helpers decodes a compressed body. I will reword that comment so it stays true: it describes the default and points out that a caller override is on the caller.

POST is the other ordering question. executeHttpPOSTMethodStream sets Content-Type to application/x-www-form-urlencoded, charset to utf-8, and Content-Length from urlParameters. It does this after getHttpConnection returns, so those three replace any caller value of the same name. I think that is right. The body written by writeBytes is always the form-encoded string, and a caller's Content-Type or Content-Length would describe a body that is not being sent. I will keep that order and add a comment there saying it is deliberate. I will also say it in the javadoc of the POST variant, so a caller is not surprised.

Map entries with a null key or a null value are skipped. A null key would make setRequestProperty throw. That throw would be caught by the existing catch, which logs it and returns the half-configured connection. The request would then go out quietly missing the caller's remaining headers, which is worse than skipping one bad entry. A null map, or an empty one, means no extra headers, which is exactly what the delegates pass. If setRequestProperty throws for any other reason, such as an illegal header name, it still lands in the existing catch. The connection is returned as it stands, which the javadoc already describes.

Example one is executeHttpGETMethod(url) with a plain http URL, as MeridaManager calls it. Today the request carries Accept-Encoding identity and Accept application/json. After the change it delegates to executeHttpGETMethod(url, null). That reaches getHttpConnection(url, null), which sets the same defaults and skips the loop because headers is null. The request is identical.

Example two is executeHttpGETMethod(url, headers) with the map {"Accept": "text/plain", "X-Client-Version": "2"}. The defaults are set first, then the loop runs. Accept becomes text/plain, X-Client-Version: 2 is added, and Accept-Encoding stays identity. If the same map goes to executeHttpPOSTMethod with params {a=1}, the body is still "a=1". Content-Type is still application/x-www-form-urlencoded and Content-Length is 3. Accept is text/plain and the extra header is present.

Compatibility holds for the callers I know of. HttpDownloader calls getHttpConnection(url) and still gets a GET connection with the default headers. The test that calls executeHttpGETMethod(null) resolves to the one-argument overload, because there is only one. It still reaches a null URL check that throws IllegalArgumentException with the same message. Every inner call inside the file passes a typed String first argument, and each new overload has a different arity from the old one, so a bare null cannot be ambiguous. The null check in each one-argument method moves into the variant it delegates to, so the exception comes one frame deeper but is otherwise unchanged. POST with null params still fails on params.valueSet() as before. Guarding that is outside this task.

Besides the new variants, a few comments have to change. The file header should mention the header-taking variants. The javadoc on getHttpConnection must describe the new parameter and the override rule while keeping its note about exceptions and null. Then there are the Accept-Encoding comment and the POST ordering comment described above. The existing GET comment about getInputStream throwing and the caller owning the stream still holds for the new variant, so it stays where it is.

A test should pin down four things. First, a header whose name matches a default replaces it, using Accept to check. Second, an unrelated header is added while Accept-Encoding stays identity. Third, entries with a null key or null value are skipped and the other entries are still applied. Fourth, on POST a caller's Content-Type does not survive. Checking getRequestProperty on the connection from getHttpConnection(url, headers) covers the first three without any network. The POST case needs a local server, or at least an assertion on the request the server receives.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs HTTP requests with HttpURLConnection and returns response bodies as streams or
  * strings. getHttpConnection makes a configured GET connection, and the GET and POST stream
- * helpers open it; the POST one switches the method and writes a form body. The String helpers
+ * helpers open it; the POST one switches the method and writes a form body. Each of these also
+ * has a variant taking a map of extra request headers, set after the defaults so that a header of
+ * the same name replaces its default. The String helpers
  * pass that stream to IOUtil.readStringWithLine, which reads it to the end and closes it. Failures
  * are logged and turned into null results rather than thrown, except a null URL, which throws
  * IllegalArgumentException.
@@ -31,10 +33,22 @@
     public static final int TIMEOUT_READ       = 60000;
 
     /**
+     * Same as getHttpConnection(url, null): a GET connection with the default headers only.
+     */
+    public static HttpURLConnection getHttpConnection(String url) {
+        return getHttpConnection(url, null);
+    }
+
+    /**
+     * Opens a GET connection with the default headers, then sets each entry of headers on it.
+     * A header with the same name as a default (for example "Accept") replaces that default.
+     * Entries with a null name or a null value are skipped. headers may be null or empty, which
+     * leaves only the defaults.
+     *
      * If an exception is thrown it is only logged, and conn is returned as it stands at that
      * point, so a URL that can't be parsed or opened gives null.
      */
-    public static HttpURLConnection getHttpConnection(String url) {
+    public static HttpURLConnection getHttpConnection(String url, Map<String, String> headers) {
         if (url == null) {
             throw new IllegalArgumentException("'url' must not be null.");
         }
@@ -57,9 +71,10 @@
                 conn.setRequestMethod("GET");
             }
 
-            // Asks for an uncompressed body, so the bytes read from the stream are the resource's
-            // bytes as sent. The timeouts are in milliseconds: 15 s to connect and 60 s between
-            // reads.
+            // By default asks for an uncompressed body, so the bytes read from the stream are the
+            // resource's bytes as sent. A caller header replacing Accept-Encoding gives that up,
+            // since nothing here decodes a compressed body. The timeouts are in milliseconds: 15 s
+            // to connect and 60 s between reads.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setConnectTimeout(TIMEOUT_CONNECTION);
             conn.setReadTimeout(TIMEOUT_READ);
@@ -68,6 +83,17 @@
             conn.setDoInput(true);
 
             conn.setRequestProperty("Accept", "application/json");
+
+            // Caller headers come last, so setRequestProperty replaces any default of the same
+            // name and adds the rest.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
         } catch (Exception ex) {
             Log.e("HttpUtils", ex.getMessage());
             Log.printStackTrace(ex);
@@ -78,6 +104,15 @@
     
     public static InputStream executeHttpGETMethodStream(String url)
     {
+        return executeHttpGETMethodStream(url, null);
+    }
+
+    /**
+     * Opens a GET request carrying the given extra headers, as set by
+     * getHttpConnection(url, headers). headers may be null.
+     */
+    public static InputStream executeHttpGETMethodStream(String url, Map<String, String> headers)
+    {
         if (url == null)
         {
             throw new IllegalArgumentException("'url' must not be null.");
@@ -90,7 +125,7 @@
             // If getHttpConnection returned null, or the server answers with an error status,
             // getInputStream throws here and the method returns null. The caller owns the returned
             // stream and must close it.
-            HttpURLConnection conn = getHttpConnection(url);
+            HttpURLConnection conn = getHttpConnection(url, headers);
             is = conn.getInputStream();
         }
         catch (Exception e)
@@ -104,6 +139,15 @@
     
     public static String executeHttpGETMethod(String url)
     {
+        return executeHttpGETMethod(url, null);
+    }
+
+    /**
+     * Runs a GET request carrying the given extra headers and returns the body. headers may be
+     * null.
+     */
+    public static String executeHttpGETMethod(String url, Map<String, String> headers)
+    {
         if (url == null)
         {
             throw new IllegalArgumentException("'url' must not be null.");
@@ -111,11 +155,22 @@
 
         // Reads the whole body with its line breaks kept, then closes the stream, and returns null
         // when no stream could be opened.
-        return IOUtil.readStringWithLine(executeHttpGETMethodStream(url), true);
+        return IOUtil.readStringWithLine(executeHttpGETMethodStream(url, headers), true);
     }
 
     public static InputStream executeHttpPOSTMethodStream(String url, ContentValues params)
     {
+        return executeHttpPOSTMethodStream(url, params, null);
+    }
+
+    /**
+     * Sends a form-encoded POST carrying the given extra headers. headers may be null. The body is
+     * always form-encoded, so Content-Type, charset and Content-Length are set afterwards and
+     * replace any caller value of those names.
+     */
+    public static InputStream executeHttpPOSTMethodStream(String url, ContentValues params,
+            Map<String, String> headers)
+    {
         if (url == null) {
             throw new IllegalArgumentException("'url' must not be null.");
         }
@@ -123,7 +178,7 @@
         InputStream is = null;
 
         try {
-        	HttpURLConnection conn = getHttpConnection(url);
+        	HttpURLConnection conn = getHttpConnection(url, headers);
         	conn.setRequestMethod("POST");
         	// Output has to be enabled before getOutputStream is called below, or that call
         	// throws.
@@ -146,6 +201,7 @@
     		}
     		
     		conn.setRequestMethod("POST");
+    		// Set after the caller's headers on purpose: they must describe the body written below.
     		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     		conn.setRequestProperty("charset", "utf-8");
     		// URL-encoded text is ASCII only, so this byte count equals what writeBytes sends at
@@ -171,11 +227,21 @@
     
     public static String executeHttpPOSTMethod(String url, ContentValues params)
     {
+        return executeHttpPOSTMethod(url, params, null);
+    }
+
+    /**
+     * Runs a form-encoded POST carrying the given extra headers and returns the body. headers may
+     * be null.
+     */
+    public static String executeHttpPOSTMethod(String url, ContentValues params,
+            Map<String, String> headers)
+    {
         if (url == null) {
             throw new IllegalArgumentException("'url' must not be null.");
         }
 
-        return IOUtil.readStringWithLine(executeHttpPOSTMethodStream(url, params), true);
+        return IOUtil.readStringWithLine(executeHttpPOSTMethodStream(url, params, headers), true);
     }
 
     /**
